The boiler already reads a bathroom (bath water) temperature byte from every incoming status frame, but it does nothing with it. The app cannot read the value as a number, and it cannot change it. Outgoing frames always echo whatever byte the boiler last reported.

Users should be able to see the current bath temperature in degrees and set a new one. A new value should go to the boiler straight away, the same way a new heating set-point does today. Frames sent without any bath change must stay byte-for-byte as they are now.

Today `setTypeOneData` strips the six-character prefix, keeps the rest as `dataFieldType0`, and picks values out of it. One of these is `bathroomTmpt = data.substring(208, 210)`, which stores the two hex characters as a raw `String`. Nothing else in the class touches that field. It has no getter and no setter. `getDataFieldTypeOne` only rewrites offsets 204..206 (operate), 206..208 (season) and 210..212 (set temperature). So the bath byte at 208..210 leaves the device exactly as it arrived in the template. Even a subclass that assigns `bathroomTmpt` has no effect on what is sent. The value is half-wired: parsed, then dropped.

The other writable settings in this class follow a clear pattern. `setTempSetting` stores a value, and `setTemp` stores it and then calls `commit(null)`, guarded by `dataFieldType0 != null` because frames are built on the last type-one template. `getDataFieldTypeOne` converts the stored int with `HexHelper.DecConvertHex` and writes it at a fixed offset. I want the bath temperature to follow the same pattern: a plain setter that only stores, a command method that stores and commits, and a write-back in `getDataFieldTypeOne` at 208..210.

I keep the field as a `String` holding the raw two hex characters rather than turning it into an `int`. The field is protected, so subclasses may already read it as a string, and changing its type could break them. Keeping the raw form also gives the cheapest way to make the write-back harmless. When nobody has changed the value, the string written at 208..210 is exactly the one just read from the same offsets, so the outgoing frame is identical to today's. That matters for the existing round-trip behaviour. `open(true)` on a freshly parsed device must still produce the same frame apart from the operate byte. The conversion to and from degrees happens in the accessors: `getBathroomTmpt` parses with `HexHelper.HexConverDec` and casts to `int`, as the other reads in `setTypeOneData` do, and `setBathroomTmpt(int)` converts back with `DecConvertHex`.

The other option would be to store an `int` and convert it in `getDataFieldTypeOne`, like `tempSetting`. That would re-encode the byte on every send. If the boiler reports hex with a case or padding that `DecConvertHex` does not reproduce, an unrelated `open` or `setTemp` would quietly change the bath byte. Echoing the raw string avoids that whole question for the common case.

The value occupies one byte, two hex characters. If a caller passes something over 255, `DecConvertHex` would probably return three characters, and `sb.replace(208, 210, ...)` would then shift every later byte in the frame. A negative value is just as meaningless. So the setter clamps to 0..255 before converting. The existing `tempSetting` write has the same exposure, but it is outside this task and I leave it alone. I also assume `DecConvertHex` pads to two characters for values under 16. That is probably so, because the set-temperature write at 210..212 already relies on it. It is worth checking in a test.

Before any type-one frame arrives, `bathroomTmpt` is null. The getter returns 0 in that case, rather than letting `HexConverDec` see a null. In `getDataFieldTypeOne` the write-back is guarded by `bathroomTmpt != null`. In practice that method already fails on a null template at the first `replace(204, 206, ...)`, so the guard mainly protects subclasses that build a template some other way. The command method guards on `dataFieldType0 != null` exactly like `setTemp` and `open`, so calling it before a frame exists only stores the value. That value then goes out with the next commit, because the next frame will include it.

One subtlety: the next incoming status frame overwrites `bathroomTmpt` through `setTypeOneData`. This matches how `tempSetting` and `statusOnOff` behave, since the boiler's report is authoritative. I leave the assignment there unchanged and only add a comment saying it also seeds the outgoing frame. The comment at the top of `getDataFieldTypeOne` about reads and writes sharing offsets 204..212 stays true, since 208..210 lies inside that range.

Here is a concrete example. Take a type-one frame whose characters 208..210 after the prefix are "28". Today `bathroomTmpt` is "28", nothing exposes it, and every outgoing frame carries "28" at 208..210 no matter what the app wants. After the change, `getBathroomTmpt()` returns 40. `open(true)` still sends "28" there, because the raw string is echoed. Calling the new bath command with 45 stores the two-character hex of 45, presumably "2D" or "2d" depending on `DecConvertHex`'s case. It then commits immediately, and the frame carries that value at 208..210 while 204..206, 206..208 and 210..212 are written as before. Calling it with 300 stores the hex of 255 instead of corrupting the frame length.

A test should cover four things. First, parse a known frame, check that `getBathroomTmpt` gives the decimal value, and check that `getDataFieldTypeOne` without changes leaves 208..210 untouched. Second, after setting a new value, only those two characters differ and the frame length is unchanged. Third, the clamp at both ends. Fourth, a value under 16 still produces two characters.

@@ -57,6 +57,8 @@
 	protected String reset = "00";
 	/**
 	 * 洗澡室温
+	 * Raw two hex characters from offsets 208..210 of the type-one frame. They are written back
+	 * at the same offsets in every outgoing frame, so an unchanged value is echoed as read.
 	 */
 	protected String bathroomTmpt;
 	
@@ -86,6 +88,10 @@
 		
 		// settemp 
 		sb.replace(210, 212, HexHelper.DecConvertHex(tempSetting));
+		
+		// bathroom temperature, kept as the raw byte read from the last frame unless changed
+		if (bathroomTmpt != null)
+			sb.replace(208, 210, bathroomTmpt);
 		
 		// Any non-zero season is written back as "01".
 		sb.replace(206, 208, season == 0 ? "00" : "01");
@@ -126,6 +132,15 @@
 			commit(null);
 	}
 
+	/**
+	 * Sets the bathroom temperature and, like setTemp, sends the whole frame immediately.
+	 */
+	public void setBathTemp(int temp) {
+		setBathroomTmpt(temp);
+		if (dataFieldType0 != null)
+			commit(null);
+	}
+
 	@Override
 	public void setTypeOneData(String data) {
 		Log4j.e("诺科壁挂炉读取数据 0x01 =  " + data);
@@ -147,6 +162,7 @@
 		tempSetting =  (int) HexHelper.HexConverDec(data.substring(210,
 				212));
 		
+		// Also seeds the bathroom byte written back by getDataFieldTypeOne.
 		bathroomTmpt = data.substring(208, 210);
 	}
 
@@ -261,6 +277,28 @@
 	}
 
 	/**
+	 * @return the bathroom temperature in degrees, or 0 before any frame has been read
+	 */
+	public int getBathroomTmpt() {
+		if (bathroomTmpt == null)
+			return 0;
+		return (int) HexHelper.HexConverDec(bathroomTmpt);
+	}
+
+	/**
+	 * Stores the bathroom temperature for the next outgoing frame. The value occupies one byte,
+	 * so it is clamped to 0..255.
+	 * @param bathroomTmpt the bathroom temperature to set
+	 */
+	public void setBathroomTmpt(int bathroomTmpt) {
+		if (bathroomTmpt < 0)
+			bathroomTmpt = 0;
+		else if (bathroomTmpt > 255)
+			bathroomTmpt = 255;
+		this.bathroomTmpt = HexHelper.DecConvertHex(bathroomTmpt);
+	}
+
+	/**
 	 * @return the reset
 	 */
 	public String isReset() {
